The callbacks that this screen content hands to its sub-screens and cards are each kept across recompositions by their own hand-written copy of the same steps. There are ten copies, and a slip in any one would silently rebuild a callback on every pass or leave a stale one in place. A comment already miscounts them. Keep that rule in one place, so that each callback states only what it depends on and how it is built. What is shown, when each callback is renewed, and the public constructors and fields must stay as they are.

Both bodies of this class build callbacks and keep them in the composer's remembered slots. Each time the code asks the composer whether the captured inputs changed, reads the slot, compares the value with the empty marker, builds a new object if needed, stores it, and casts it on the way out. That sequence is written out in full for refresh, click, section, item, second and dialog in the deals list, for query and dialog in the search section, and once each for the renew and catalog cards.

The sequence is short, but every part of it matters. If the store is forgotten, the callback is rebuilt on each pass. If the changed check is dropped, an old callback survives with stale captures. If the empty comparison is missing, the first pass can hand the marker itself to a cast. None of these slips stands out in review when ten near-identical blocks sit between the parts that really differ, and the comment above the deals list, which speaks of five callbacks where six are built, shows how easily the blocks blur together.

What differs between the blocks is only two things: which inputs decide a rebuild, and which object gets built. So I want one private helper that takes the composer, the already computed answer to "did an input change", and a factory, and that owns the read, the comparison and the store. The call site then keeps the part a reader needs to think about, and the mechanics stop being repeated.

I pass the change flag as a plain boolean rather than moving the checks into the helper. The present code uses three forms of check, changed with an object, changed with the account id, and changedRef, and the choice between them is deliberate per input. A helper taking a list of inputs would have to box the account id and pick one form for all, which could alter when a callback is renewed. With a boolean argument the same calls run as today.

Order is the subtle point. The composer calls have to happen in the same sequence on every pass, with the change checks coming before the read of the slot they guard. Java evaluates arguments before it enters the method, so the checks in the argument list still run first, and the helper then reads one slot. I also keep the order of the callbacks inside each group, with the selection set still read between the section and item callbacks. The helper's comment states the fixed order as a requirement, because a future caller could break it by putting a call behind a condition.

For the same reason the compound checks keep the non-short-circuit operator. The click, dialog, renew and catalog callbacks combine several checks, and each check has to run on every pass, even when an earlier one already reports a change. I leave those expressions as named booleans in front of the call, where the comments about their inputs already sit, and I mention the rule next to the helper so it is not lost when someone adds another callback.

Four of the ten callbacks are even closer to each other: they are all FieldsLambda objects over a single state, with the numbers 25, 26, 27 and 28. For these a second small helper takes the state and the number and delegates to the first. The change check and the constructor then receive the same state by construction, so it is no longer possible to check one state and capture another, which the longhand version allows.

For the factory type I choose Function0 from the Kotlin library, since the class already works with Function1 and Function2 from the same package. The supplier type in the Java library would read just as well, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question here. The new import is the only outside name this needs.

There is a cost. A factory that captures values is probably a small new object on each pass that reaches the call, even when the remembered callback is reused. I accept that, because the object is short-lived and never reaches a child, so it cannot cause recomposition by itself. Avoiding it would mean keeping the longhand blocks, or a separate helper for each callback class, which mostly brings the repetition back. The identity of the callback passed down is what matters, and that is preserved.

Take the renew card. On the first pass with account id 42 the slot holds the empty marker, so the present code builds a ChatRenewLambda carrying 42, stores it and passes it to the card. On the next pass with the same inputs no check reports a change and the stored object is used again. If the id becomes 43, the check on the id reports it and a new object carrying 43 replaces the old one. Under the helper the factory runs on the first and third of these passes and not on the second, so the card receives the same sequence of objects.

The search section behaves alike. Suppose the query text goes from "a" to "ab" while the MutableState holding it stays the same object. The check is made on the state, not on the text, so today the lambda built with 27 is kept while the new text goes down to DealsSearch. The new call passes that same state to the same check, so the callback is still kept and the text still arrives as a separate argument.

Some tidying follows from this. The local that holds the empty marker in invoke has no reader left, because the comparison now lives in the helper, so it goes. The callbacks become typed locals at the point where they are remembered, which removes the casts from the calls to ActionsList, DealsSearch and the two cards. The miscounting comment is replaced by one that gives the right number and explains why the order matters. The casts themselves remain and target the same types, so a wrong type would still fail with a ClassCastException.

The public surface does not move. ChatContentComposable builds the notice form through the constructor that starts with a GuardNotice and a thread, and neither constructor nor any field changes. The helpers are private and static, so they cannot reach the untyped slots by accident and have to be given what they need. The locals captured by the factories must each be assigned only once, which is the one new constraint the language places on this method, and the compiler enforces it.

A test should use a recording composer and pin behaviour rather than structure. For each callback it should run two passes with equal inputs and expect the same instance, then change one input at a time and expect a new instance carrying the new value. It should also check that the sequence of change checks, slot reads and stores in the deals list is identical before and after, since a reordering would compile cleanly and only show up as mixed-up callbacks. The compound checks deserve a case where the first input changes, to prove that the remaining checks still run.

@@ -14,6 +14,7 @@
 import com.belreza.app.core.network.ChatThreadDto;
 
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -78,13 +79,36 @@
     }
 
     /**
+     * Returns the callback kept in the composer's next remembered slot. The factory runs, and its
+     * result is stored, only when inputsChanged is true or the slot still holds the empty marker.
+     * Each call reads exactly one slot, so callers must make these calls in the same order on every
+     * pass, and must combine several change checks with | rather than || so that every check runs.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if(inputsChanged || callback == ComposerEmpty.INSTANCE) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+
+        return callback;
+    }
+
+    /**
+     * Remembers a FieldsLambda over a single MutableState, which is both the input checked for
+     * changes and the state captured; fieldsTag is handed to FieldsLambda as it is.
+     */
+    private static ComposeLambda rememberFieldsLambda(Composer composer, MutableState state, int fieldsTag) {
+        return (ComposeLambda)rememberCallback(composer, composer.changed(state), () -> new FieldsLambda(state, fieldsTag));
+    }
+
+    /**
      * Called with the composer and the changed bit flags; emits the chosen branch's content and
      * returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
-        Object empty = ComposerEmpty.INSTANCE;
         switch(this.tag) {
             case 0: {
                 DealsViewModel dealsViewModel = (DealsViewModel)this.contentState;
@@ -103,68 +127,29 @@
                     // opens a group with its own key.
                     switch(((DealsSection)sectionState.getValue()).ordinal()) {
                         case 0: {
-                            // Five callbacks are built here with the same pattern: read the
-                            // remembered slot, then create a new lambda only when an input it
-                            // captures reports a change or the slot still holds the empty marker.
+                            // Six callbacks are remembered here, one slot each. Their order is
+                            // fixed, because the composer hands slots back in the order in which
+                            // they are read.
                             composer.startGroup(428427712);
-                            boolean refreshChanged = composer.changedRef(dealsViewModel);
-                            Object refresh = composer.rememberedValue();
                             // The refresh method reference depends only on the view model, so it
                             // is reused for as long as the same view model is passed.
-                            if(refreshChanged || refresh == empty) {
-                                refresh = new MethodRefLambda(0, dealsViewModel, DealsViewModel.class, "refresh", "refresh()V", 0, 4);
-                                composer.updateRememberedValue(refresh);
-                            }
-
-                            ComposeLambda onRefresh = (ComposeLambda)refresh;
+                            ComposeLambda onRefresh = (ComposeLambda)rememberCallback(composer, composer.changedRef(dealsViewModel), () -> new MethodRefLambda(0, dealsViewModel, DealsViewModel.class, "refresh", "refresh()V", 0, 4));
                             // The | operator evaluates both checks on every pass, so the click
                             // lambda is rebuilt when either the section state or the view model
                             // changes.
                             boolean clickChanged = composer.changed(sectionState) | composer.changedRef(dealsViewModel);
-                            Object click = composer.rememberedValue();
-                            if(clickChanged || click == empty) {
-                                click = new ButtonClickLambda(dealsViewModel, sectionState, 16);
-                                composer.updateRememberedValue(click);
-                            }
-
-                            ComposeLambda onClick = (ComposeLambda)click;
-                            boolean sectionChanged = composer.changed(sectionState);
-                            Object sectionLambda = composer.rememberedValue();
-                            if(sectionChanged || sectionLambda == empty) {
-                                sectionLambda = new FieldsLambda(sectionState, 25);
-                                composer.updateRememberedValue(sectionLambda);
-                            }
-
-                            ComposeLambda onSection = (ComposeLambda)sectionLambda;
+                            ComposeLambda onClick = (ComposeLambda)rememberCallback(composer, clickChanged, () -> new ButtonClickLambda(dealsViewModel, sectionState, 16));
+                            ComposeLambda onSection = rememberFieldsLambda(composer, sectionState, 25);
                             // The selection set is read on every pass rather than remembered, so
                             // ActionsList always receives its current value.
                             Set selection = (Set)selectionState.getValue();
-                            boolean itemChanged = composer.changedRef(dealsViewModel);
-                            Object itemLambda = composer.rememberedValue();
-                            if(itemChanged || itemLambda == empty) {
-                                itemLambda = new DealsActionLambda(dealsViewModel, 4);
-                                composer.updateRememberedValue(itemLambda);
-                            }
-
-                            Function1 onItem = (Function1)itemLambda;
-                            boolean secondChanged = composer.changed(secondState);
-                            Object secondLambda = composer.rememberedValue();
-                            if(secondChanged || secondLambda == empty) {
-                                secondLambda = new FieldsLambda(secondState, 26);
-                                composer.updateRememberedValue(secondLambda);
-                            }
-
-                            ComposeLambda onSecond = (ComposeLambda)secondLambda;
+                            Function1 onItem = (Function1)rememberCallback(composer, composer.changedRef(dealsViewModel), () -> new DealsActionLambda(dealsViewModel, 4));
+                            ComposeLambda onSecond = rememberFieldsLambda(composer, secondState, 26);
                             // The dialog callback captures the UI state, the dialog state and the
                             // view model, so a change to any of the three rebuilds it.
                             boolean dialogChanged = composer.changedRef(this.viewModel) | composer.changed(dialogState) | composer.changedRef(dealsViewModel);
-                            Object dialogLambda = composer.rememberedValue();
-                            if(dialogChanged || dialogLambda == empty) {
-                                dialogLambda = new StateUpdateLambda(this.viewModel, dealsViewModel, dialogState, 1);
-                                composer.updateRememberedValue(dialogLambda);
-                            }
-
-                            AuthScreens.ActionsList(this.viewModel, dealsViewModel, this.onAction, onRefresh, onClick, onSection, selection, onItem, onSecond, (ComposeLambda)dialogLambda, composer, 72);
+                            ComposeLambda onDialog = (ComposeLambda)rememberCallback(composer, dialogChanged, () -> new StateUpdateLambda(this.viewModel, dealsViewModel, dialogState, 1));
+                            AuthScreens.ActionsList(this.viewModel, dealsViewModel, this.onAction, onRefresh, onClick, onSection, selection, onItem, onSecond, onDialog, composer, 72);
                             composer.endGroup(false);
                             break;
                         }
@@ -179,22 +164,9 @@
                             // Reading the query value here means that editing the search text
                             // recomposes this branch and passes the new query down to DealsSearch.
                             String query = (String)queryState.getValue();
-                            boolean queryChanged = composer.changed(queryState);
-                            Object queryLambda = composer.rememberedValue();
-                            if(queryChanged || queryLambda == empty) {
-                                queryLambda = new FieldsLambda(queryState, 27);
-                                composer.updateRememberedValue(queryLambda);
-                            }
-
-                            ComposeLambda onQuery = (ComposeLambda)queryLambda;
-                            boolean dialogChanged = composer.changed(dialogState);
-                            Object dialogLambda = composer.rememberedValue();
-                            if(dialogChanged || dialogLambda == empty) {
-                                dialogLambda = new FieldsLambda(dialogState, 28);
-                                composer.updateRememberedValue(dialogLambda);
-                            }
-
-                            AuthScreens.DealsSearch(this.viewModel, dealsViewModel, this.onAction, query, onQuery, (ComposeLambda)dialogLambda, composer, 72);
+                            ComposeLambda onQuery = rememberFieldsLambda(composer, queryState, 27);
+                            ComposeLambda onDialog = rememberFieldsLambda(composer, dialogState, 28);
+                            AuthScreens.DealsSearch(this.viewModel, dealsViewModel, this.onAction, query, onQuery, onDialog, composer, 72);
                             composer.endGroup(false);
                             break;
                         }
@@ -301,16 +273,10 @@
                             // account id and the context; for example, a new account id 42
                             // replaces the remembered lambda with one that carries 42.
                             boolean renewChanged = composer.changed(this.onAction) | composer.changed(renewCallback) | composer.changed(accountId) | composer.changedRef(context) | composer.changed(resultCallback);
-                            Object onRenew = composer.rememberedValue();
-                            if(renewChanged || onRenew == empty) {
-                                ChatRenewLambda renewLambda = new ChatRenewLambda(this.onAction, renewCallback, accountId, context, resultCallback);
-                                composer.updateRememberedValue(renewLambda);
-                                onRenew = renewLambda;
-                            }
-
+                            ComposeLambda onRenew = (ComposeLambda)rememberCallback(composer, renewChanged, () -> new ChatRenewLambda(this.onAction, renewCallback, accountId, context, resultCallback));
                             // The card fills the full width (fillWidth with fraction 1.0) and uses
                             // the click lambda remembered just above.
-                            CardContainer.card((ComposeLambda)onRenew, fullWidth, enabled, null, null, null, null, ModifierDefaults.CARD_DEFAULTS, composer, 805306416, 504);
+                            CardContainer.card(onRenew, fullWidth, enabled, null, null, null, null, ModifierDefaults.CARD_DEFAULTS, composer, 805306416, 504);
                             composer.endGroup(false);
                         }
 
@@ -323,13 +289,8 @@
                         // The catalog click is rebuilt when the action handler, the catalog
                         // callback or the thread object changes.
                         boolean catalogChanged = composer.changed(this.onAction) | composer.changed(catalogCallback) | composer.changedRef(thread);
-                        Object onCatalog = composer.rememberedValue();
-                        if(catalogChanged || onCatalog == empty) {
-                            onCatalog = new ChatCatalogClick(this.onAction, catalogCallback, thread, 24);
-                            composer.updateRememberedValue(onCatalog);
-                        }
-
-                        CardContainer.card((ComposeLambda)onCatalog, fullWidth, enabled, null, null, null, null, ModifierDefaults.CATALOG_DEFAULTS, composer, 805306416, 504);
+                        ComposeLambda onCatalog = (ComposeLambda)rememberCallback(composer, catalogChanged, () -> new ChatCatalogClick(this.onAction, catalogCallback, thread, 24));
+                        CardContainer.card(onCatalog, fullWidth, enabled, null, null, null, null, ModifierDefaults.CATALOG_DEFAULTS, composer, 805306416, 504);
                         composer.endGroup(false);
                     }
                     else {
